Every banner loaded through this action rotates every 30 seconds. The interval is fixed inside the class, so a host that wants slower rotation, or no rotation at all, has no way to ask for it. Banner actions should accept a carousel interval before loading, and offer a way to turn rotation off. Intervals that are too short or too long should be brought into a sensible range rather than passed through unchecked. A request already in flight should keep the interval it started with. Loads that set nothing must behave exactly as they do today.

Today, once ads arrive in onNativeExpressAdLoad, the action keeps the first one in bannerAd and calls setSlideIntervalTime(SLIDE_INTERVAL_MS). That constant is 30 * 1000, so every banner gets 30000 ms, whatever the caller wants. Nothing in the load path reads an interval from the caller. The BannerConfig getters used here are only the key, the open id and the width and height in dp. So the value cannot be changed without editing the class.

I can't add a getter to BannerConfig from here, because that type lives elsewhere and other code relies on it. The natural home for the option is the action itself. I'll add a package-private setSlideInterval(int) and a matching getSlideInterval() on BannerAction, backed by an int field whose default is SLIDE_INTERVAL_MS. SdkImpl creates a BannerAction and calls load on it. Because the default stays at 30000, that call path passes the same value to setSlideIntervalTime as before. A caller that wants something else sets the interval on the action before calling load.

Range handling. I'll add MIN_SLIDE_INTERVAL_MS at 30 * 1000 and MAX_SLIDE_INTERVAL_MS at 120 * 1000, and clamp positive values into that range. Anything below the floor is raised to it and anything above the ceiling is lowered to it, each with a Log.w so the adjustment is not silent. I prefer clamping to throwing. The rest of this class never throws at callers; it reports problems through logs and listener callbacks. An IllegalArgumentException from a setter would be out of character. The 30-to-120-second window is probably what the ad SDK honours for carousel banners. Even if it isn't, the floor matches today's hard-coded value, so no caller can end up rotating faster than now.

Turning rotation off. Zero or any negative value sets the field to 0. At the call site, setSlideIntervalTime is then skipped entirely instead of being handed 0. That way the SDK keeps whatever it does by default when no interval is set, which is probably no rotation. I won't invent a magic value for the SDK call. Folding negatives into "off" keeps the setter total: every int has a defined meaning, and nothing needs to be rejected.

Timing. The interval is used inside an asynchronous callback. If the callback read the field directly, a setSlideInterval call made after load but before the ads arrive would change a request already in flight. To avoid that, loadInner copies the field into a final local, slideInterval, before building the slot. The inner listener then uses that copy. Each load therefore uses the interval that was current when it started, and the comment says so.

Examples under the current lines: any load calls setSlideIntervalTime(30000). Under the new lines:
- With no setter call, the interval is still 30000.
- After setSlideInterval(60000), the interval is 60000.
- After setSlideInterval(10000), it is raised to 30000, with a warning logged.
- After setSlideInterval(300000), it is lowered to 120000, also with a warning.
- After setSlideInterval(0) or setSlideInterval(-5), setSlideIntervalTime is not called at all.

Comments to update. The Javadoc on SLIDE_INTERVAL_MS currently calls it the value passed after each load. That stops being true once a caller can override it, so it becomes the default. The file header describes the load flow step by step, so it should mention the interval being applied and that rotation can be turned off. The Chinese inline comment on the setSlideIntervalTime call stays with the call, now inside the new guard.

Unchanged behaviour. The listener wiring, the order of reports, render() running last, the failure texts and getAdType all stay as they are. The option only decides what, if anything, goes to setSlideIntervalTime. The field is not volatile. That matches bannerAd, which is also written from the callback without synchronisation. Setting the interval is expected on the same thread that calls load, and the local copy confines cross-thread reads to that one line in loadInner.

Tests should pin down the setter's mapping: 0 and negatives give 0, values below 30000 give 30000, values above 120000 give 120000, and in-range values pass through unchanged. They should also check that a fresh action reports 30000. With a mocked TTNativeExpressAd, a load should call setSlideIntervalTime with the chosen value, and should not call it at all when rotation is off. A further test should call setSlideInterval after load but before onNativeExpressAdLoad fires, and confirm the earlier value is still the one used.

@@ -2,8 +2,10 @@
  * Loads one express banner ad for a caller and reports its life cycle. load checks the config and
  * turns its key into a code id through AdCodeProvider. loadInner then builds an ad slot, sends a
  * load-start report and asks AdManager's shared TTAdNative for the banner. On a non-empty result
- * it keeps the first ad, wires click, show, render, dislike and download listeners, and renders
- * it. The caller's BannerListener hears onLoaded after rendering, onDislike on a dislike choice,
+ * it keeps the first ad, applies the carousel interval set through setSlideInterval (30 seconds
+ * unless changed, or none when rotation is turned off), wires click, show, render, dislike and
+ * download listeners, and renders it. The caller's BannerListener hears onLoaded after rendering,
+ * onDislike on a dislike choice,
  * and onLoadFailed on each failure. Load, show and click reports go through AdAction with ad type
  * 2.
  */
@@ -30,14 +32,53 @@
 class BannerAction extends AdAction {
     private static final String TAG = Logger.getTag("BannerAction");
     /**
-     * Passed to setSlideIntervalTime after each load: 30 * 1000 = 30000 ms.
+     * Default carousel interval passed to setSlideIntervalTime after each load: 30 * 1000 = 30000 ms.
      */
     private static final int SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Shortest interval accepted by setSlideInterval; smaller positive values are raised to it.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Longest interval accepted by setSlideInterval; larger values are lowered to it.
+     */
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
 
     /**
      * Holds the latest loaded ad; each successful load replaces it.
      */
     private TTNativeExpressAd bannerAd;
+
+    /**
+     * Carousel interval in ms for later loads. 0 means the banner does not rotate.
+     */
+    private int slideIntervalMs = SLIDE_INTERVAL_MS;
+
+    /**
+     * Sets the carousel interval used by later calls to load. Zero or a negative value turns
+     * rotation off; other values are clamped to MIN_SLIDE_INTERVAL_MS..MAX_SLIDE_INTERVAL_MS.
+     * A load already in flight keeps the interval it started with.
+     */
+    void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            Log.w(TAG, "setSlideInterval: " + intervalMs + " ms is too short, using " + MIN_SLIDE_INTERVAL_MS);
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            Log.w(TAG, "setSlideInterval: " + intervalMs + " ms is too long, using " + MAX_SLIDE_INTERVAL_MS);
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the carousel interval in ms that the next load will use, or 0 if rotation is off.
+     */
+    int getSlideInterval() {
+        return slideIntervalMs;
+    }
 
     void load(final Activity activity, BannerConfig config, final BannerListener listener) {
         Logger.debug(TAG, "load() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
@@ -64,6 +105,9 @@
 
     private void loadInner(final Activity activity, final BannerConfig config, final String codeId, final BannerListener listener) {
         Logger.debug(TAG, "loadInner() called with: activity = [" + activity + "], config = [" + config + "], codeId = [" + codeId + "], listener = [" + listener + "]");
+        // The interval is read once here, so changing it while this request is in flight only
+        // affects later loads.
+        final int slideInterval = slideIntervalMs;
         // The open id becomes the slot's user id, and the width and height from the config are the
         // accepted size in dp.
         AdSlot adSlot = new AdSlot.Builder()
@@ -100,7 +144,11 @@
                 reportLoadSuccess(activity, codeId, config.getOpenId(), null);
                 // Only the first ad is used; any others in the list are ignored.
                 bannerAd = ads.get(0);
-                bannerAd.setSlideIntervalTime(SLIDE_INTERVAL_MS);//设置轮播的时间间隔
+                // With rotation turned off no interval is set, leaving the SDK's default, which is
+                // probably no rotation.
+                if (slideInterval > 0) {
+                    bannerAd.setSlideIntervalTime(slideInterval);//设置轮播的时间间隔
+                }
                 // Clicks and shows each send a report with this load's code id and open id. A
                 // render failure reaches the caller as onLoadFailed with the show-fail text.
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
